RegexTransformer decides for itself how far a repeating replacement may run. The number of passes is capped at a random value from 10 to 99, and growth at ten times the input length, and the configuration can change neither. A rule that needs many passes can therefore finish on one run and stop halfway on the next, for the same text.

Let a configuration optionally set both caps, through properties named maxIterations and maxGrowth. Configurations without them should behave as they do now. A value that is not a whole number above zero should be refused, and validation should report it.

With repeat on, transform draws its pass cap from Math.random(), so maxiter is some whole number from 10 to 99, chosen afresh on every call. The size cap is fixed at ten times the input length. Neither number comes from the configuration, which supplies only the pattern, the replacement and the repeat flag.

The random draw is the part that hurts. For a rule that settles within ten passes it is invisible, but a rule that needs more gets a result that depends on the draw. Take a pattern that matches an innermost pair of parentheses, \(([^()]*)\), with the replacement $1, which peels one level per pass. Given an x wrapped in 30 pairs, a draw of 10 leaves 20 pairs in place, while any draw of 30 or more leaves the bare x. With maxIterations set to 40, the loop always has enough passes and ends by itself when the pattern stops matching, so the result is x every time.

The growth cap is steady but equally rigid. With pattern a, replacement ba and input a, each pass adds one character. The cap is 10, so the loop stops once the text is 11 characters long, which takes ten passes, and even the smallest random pass cap allows that many. With maxGrowth set to 3 the lengths run 2, 3, 4 and the loop stops at bbba. Someone whose rule expands text on purpose may want the opposite, a larger factor, and today has no way to ask for it.

I could simply replace the random cap with a constant. That would make results repeatable, but it would also change what every existing repeating rule may do, and any constant I pick is too small for somebody. Optional properties leave the present behaviour alone where nobody asks for something else. So an absent or blank maxIterations still means the random draw, and an absent or blank maxGrowth still means a factor of ten.

Both new fields use zero for "not configured". Zero can never be a legal setting, because a limit has to be at least one, so no separate flag is needed. It also means that a subclass which fills the protected pattern field by itself and never sets the limits still gets the old defaults, since an int field starts at zero. If I kept the factor ten only as the fallback while reading the property, such a subclass would end up with a growth cap of zero and stop after its first pass.

The repeat flag keeps its precedence. With repeat off there is at most one pass, whatever maxIterations says. I considered treating that combination as a configuration error, but the flag already has a clear meaning, and being able to switch repetition off for a moment without also deleting the limit is convenient. The count logic in the loop needs no change: count starts at 1 and is compared after each pass, so a cap of 1 gives at most one pass and a cap of 40 gives at most forty.

The size product needs a wider type. An int product of a configured factor and the text length can overflow to a negative number, and then the loop would stop after the first pass for no good reason. I make maxsize a long and cast before multiplying. This has one small side effect at the default factor: an input above 214,748,364 characters overflows the int product today and gets a correct cap afterwards. For every shorter input the default cap is the same number as before.

For reading the values I stay with SimpleProperties.loadString, which this class already uses, and parse the text myself. There may well be an integer loader next to loadBoolean, but I would have to check how it treats garbage, and silently falling back to a default is exactly what I do not want here. A limit that is mistyped should be noticed, so parseLimit throws an IllegalArgumentException that names the property and quotes the value. Text such as abc, 0, -5 or 2.5 is refused, and surrounding spaces are trimmed.

In setConfiguration a bad limit therefore throws, just as Pattern.compile does there for a bad expression. I read the limits before the pattern, so a refused limit leaves the pattern, replacement and repeat flag as they were.

validateConfiguration returns false as soon as the pattern compiles and true after printing a compile error, so true means trouble. I keep that meaning and let the method carry on to the two limits after the pattern check. Each limit is checked even if the pattern has failed to compile or the other limit is bad, so a person with a bad pattern and a bad limit sees both messages in one go. The check calls the same parseLimit that setConfiguration uses, so both apply the same rule to a value. The wording for a pattern error stays as it is.

Tests should pin the parentheses case with maxIterations at 40 and also at 5, where exactly 25 pairs must remain on every run. The a to ba case with maxGrowth at 3 should give bbba, and without the property an 11-character result. One test should set repeat to false together with a large maxIterations and expect a single pass. For validation, I would check that 0, -5 and abc each return true with a message naming the property, that blank values pass, and that a valid pattern with valid limits still returns false and prints nothing.

@@ -2,7 +2,8 @@
  * Rewrites text with one regular expression and replacement read from the transformer's
  * configuration. setConfiguration compiles the pattern and stores it with the replacement and
  * repeat flag in volatile fields. transform reapplies replaceAll while the pattern still finds a
- * match, bounded by an iteration cap and a growth cap.
+ * match, bounded by an iteration cap and a growth cap. The optional maxIterations and maxGrowth
+ * properties set those caps.
  */
 package tsi.text;
 
@@ -21,15 +22,25 @@
     public static final String PATTERN_PROP_NAME = "pattern";
     public static final String REPLACE_PROP_NAME = "replace";
     public static final String REPEAT_PROP_NAME = "repeat";
+    public static final String MAX_ITERATIONS_PROP_NAME = "maxIterations";
+    public static final String MAX_GROWTH_PROP_NAME = "maxGrowth";
+    public static final int DEFAULT_MAX_GROWTH = 10;
     public static final String DEFAULT_REPLACE_VALUE = "";
 
     protected volatile Pattern pattern;
     protected volatile String replace;
     protected volatile boolean repeat;
+    protected volatile int maxIterations;   // 0 when not configured
+    protected volatile int maxGrowth;       // 0 when not configured
 
     @Override
     public void setConfiguration(Configuration config) {
         super.setConfiguration(config);
+        // The limits come first, so that a bad one is refused before the pattern is replaced.
+        maxIterations = parseLimit(MAX_ITERATIONS_PROP_NAME,
+                                   SimpleProperties.loadString(config, MAX_ITERATIONS_PROP_NAME, ""));
+        maxGrowth = parseLimit(MAX_GROWTH_PROP_NAME,
+                               SimpleProperties.loadString(config, MAX_GROWTH_PROP_NAME, ""));
         // A missing pattern property compiles the empty pattern; a missing replace gives the empty
         // string and a missing repeat gives true.
         pattern = Pattern.compile(SimpleProperties.loadString(config, PATTERN_PROP_NAME, ""));
@@ -41,7 +52,8 @@
     public String transform(String text) {
         String result = text;
         Matcher m;
-        int count, maxiter, maxsize;
+        int count, maxiter;
+        long maxsize;
         String name = getName();
         Debug.xform.println("Content Before Transform: (", name, ")\n\n", result);
         if (text == null) {
@@ -50,13 +62,22 @@
         }
         try {
             m = pattern.matcher(result);
-            // With repeat on, the cap is a whole number from 10 to 99, since 90 times a value in
-            // [0,1) truncates to 0 through 89; with repeat off it is 1.
-            maxiter = repeat ? (int) (90. * Math.random()) + 10 : 1;
-            maxsize = 10 * text.length();
+            // With repeat off the cap is 1. With repeat on a configured cap applies as given;
+            // without one it is a whole number from 10 to 99, since 90 times a value in [0,1)
+            // truncates to 0 through 89.
+            int iterations = maxIterations;
+            if (!repeat)
+                maxiter = 1;
+            else if (iterations > 0)
+                maxiter = iterations;
+            else
+                maxiter = (int) (90. * Math.random()) + 10;
+            // A configured growth factor could carry an int product past its range.
+            int growth = maxGrowth;
+            maxsize = (long) (growth > 0 ? growth : DEFAULT_MAX_GROWTH) * text.length();
             // count starts at 1 and rises after every pass, so the loop ends after maxiter passes,
             // for example one pass when maxiter is 1. It ends sooner once nothing matches or the
-            // result passes ten times the input length.
+            // result is longer than maxsize.
             for (count = 1; m.find(); m = pattern.matcher(result)) {
                 result = m.replaceAll(replace);
                 if (++count > maxiter)
@@ -89,13 +110,45 @@
             return true;
         }
 
+        boolean failed = false;
         try {
             Pattern.compile(patternSpec);
-            return false;
         } catch (Exception e) {
             errorStream.println("There was an error compiling the regular expression transformer " + config.getName() + ":");
+            errorStream.println(e);
+            failed = true;
+        }
+        failed |= isLimitInvalid(config, MAX_ITERATIONS_PROP_NAME, errorStream);
+        failed |= isLimitInvalid(config, MAX_GROWTH_PROP_NAME, errorStream);
+        return failed;
+    }
+
+    private static boolean isLimitInvalid(Configuration config, String propName, PrintWriter errorStream) {
+        try {
+            parseLimit(propName, config.getProperty(propName));
+            return false;
+        } catch (IllegalArgumentException e) {
+            errorStream.println("There was an error in the limits of the regular expression transformer " + config.getName() + ":");
             errorStream.println(e);
             return true;
         }
     }
+
+    // Gives 0 for a missing or blank value and refuses anything but a whole number above zero.
+    private static int parseLimit(String propName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + propName + " must be a whole number above zero, but is \"" + value + "\"");
+        }
+        return limit;
+    }
 }
